Looking up related sessions only works one org user code at a time. A caller that needs the sessions of several org users, or of everyone in userMap, has to loop over getUserSession and clean up after it. Each unmapped code comes back as null after a useless cache read of a field starting with "null-". A null userMap throws. Please add a way to fetch the sessions for a set of codes, or for every code in userMap, in one call. The result should be keyed by org user code and hold only sessions that actually exist. The existing single lookups must keep behaving exactly as they do now.

Today the class has three ways to reach a related session: getUserSession by org user code, and getTwoUserSessionBean and getOneUserSessionBean by the stored token ids. Each one repeats the same sequence. It builds the field as token id, hyphen, group, calls SupDisUtil.getRemotMap with UserSession_key and that field, and hands the JSON to JsonUtil.buildNormalBinder().getJsonToObject with UserSession.class. The hyphen layout is therefore spelled out three times. Any further lookup would copy it a fourth time. The layout must stay identical everywhere, because it has to match whatever writes those entries.

The gap is on the org-code side. getUserSession takes exactly one code. It maps the code through userMap and reads the field even when the mapping is missing. In that case ticketTokenid is null, so the field becomes "null-" plus the group. A caller wanting the sessions of several org users, say every key in userMap, has to loop, collect results, throw away the nulls, and guard against userMap being null, which getUserSession itself does not do.

Here is what I know of the program's use of this. A session is set up with group "G1" and userMap mapping "ORG1" to "T2", and the cache holds an entry under "T2-G1". Calling getUserSession("ORG2") there reads field "null-G1" and yields null. Under the current lines, looping over "ORG1" and "ORG2" costs two cache reads, one of them pointless, and leaves the caller with a null to filter. With the new bulk lookup, the same two codes read only "T2-G1" and return a map with the single key "ORG1".

First, I pull the shared sequence into two private helpers placed at the end of the class, next to the other tail members. buildSessionField returns the token id, a hyphen and getGroup(), concatenated exactly as before. A null token or group therefore still renders as "null". readUserSession calls getRemotMap with UserSession_key and that field, then binds the JSON with the same binder call. The three existing lookups route through readUserSession.

The blank checks stay where they are. getTwoUserSessionBean and getOneUserSessionBean keep their isNotBlank test on the token before reading. getUserSession keeps its isNotBlank test on the org code and still passes a possibly-null token straight through. readUserSession deliberately does not check the token, so "null-g" is still what getUserSession reads for an unmapped code. Its contract is unchanged, including the null-pointer failure when userMap is null, which the userMap comment already warns about. I extend the getUserSession comment to point at the bulk lookup as the way to skip unmapped codes.

The bulk lookup is findUserSessions. It takes a Collection of org user codes and returns a fresh LinkedHashMap keyed by code, in the order the codes arrive. A null collection or a null userMap gives an empty map without touching the cache.

For each code, the method skips:
- a blank code,
- a code already seen (tracked in a HashSet, so a repeated code costs one read even when that read returned nothing),
- a code whose mapped token is blank, including one missing from userMap.

Otherwise it calls readUserSession and stores the result only when it is non-null. The map therefore never holds a null value and never triggers a "null-group" read. The second method, findAllUserSessions, feeds userMap's key set into findUserSessions, and returns an empty map when userMap is null. It sits beside the userMap accessors because it is really a view over that map.

The naming is deliberate. I avoid a get prefix for the no-argument method because JsonUtil's binder is what turns cached JSON into a UserSession. Whatever writes the cache probably serializes sessions through bean getters too. A getter named getAllUserSessions would then probably be picked up as a property. Every serialization would hit the cache and add a field to the stored JSON, and the stored format must not change. The class already follows this idea with showUserName. So the new methods are findUserSessions and findAllUserSessions, and the helpers are private and not getter-shaped.

I considered having getUserSession itself skip unmapped codes and skip a null userMap. It is tempting, but it changes an existing method's observable behaviour. Today it does read "null-g" and can throw on a null map, and the task asks that the single lookups stay as they are. Keeping the strictness in the new entry points gives callers the clean behaviour where they opt into it.

I also considered returning a List instead of a Map. Callers need to know which org code each session belongs to. The sessions do carry userCode, but that may not equal the org code used as the map key. Keying by the requested code is unambiguous. LinkedHashMap keeps the caller's order, which matters for display lists.

The edge cases:
- An empty collection returns an empty map with no cache access.
- A code mapped to an empty or whitespace token is treated like a missing mapping.
- A null group still produces fields ending in "-null", exactly as the single lookups do. I leave that alone because it is a format question for whoever writes the entries.
- A code whose field holds nothing probably binds to null, as the existing "null-G1" case shows, so it is simply left out.
- If the binder throws on malformed JSON, that propagates just as it does from getUserSession today; I add no catching.

Several comments go stale and need mending:
- The header and the UserSession_key comment both say "three lookup methods", which is no longer true.
- The userMap comment names only getUserSession as its reader; it now mentions the two new readers and their tolerance of a null map.
- The class comment promises fresh instances; I add that the returned maps are new on every call and independent of userMap.
- The inline comments about the hyphen format and about binding producing a new instance move onto the helpers they now describe.

Imports gain Collection, HashSet, LinkedHashMap and Set from java.util. Nothing outside the standard library and the two utilities already used is needed. The only StringUtils method I call is isNotBlank, negated where I need "blank", since that is the method this class already relies on.

A test should pin down several things:
- findUserSessions on "ORG1" and "ORG2" with the stored "T2-G1" entry returns exactly one entry, "ORG1", whose user name is the stored one.
- A repeated code, or a blank one, does not add entries.
- A null collection and a null userMap both give empty maps.
- findAllUserSessions over a userMap with "ORG1" to "T2" matches findUserSessions over its keys.
- The existing assertions keep passing unchanged: getTwoUserSessionBean still returns "two", and getUserSession("ORG2") and getOneUserSessionBean still return null.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one logged-in user as a mutable bean: identity and profile fields, tenant and
  * company codes, redirect and cookie URLs, request details such as host, IP and user agent, and
- * per-operation data maps. Besides plain accessors, three lookup methods reach related sessions.
- * Each builds a field of the form token id, hyphen, group, reads the JSON stored for that field
- * under UserSession_key through SupDisUtil.getRemotMap, and binds it into a new UserSession with
- * JsonUtil. A few getters supply defaults: dataState falls back to 0 and roleCode to an empty
- * string. isEnable and isDisabled test dataState against 1.
+ * per-operation data maps. Besides plain accessors, lookup methods reach related sessions, either
+ * one at a time or for several org user codes in a single call. Every read builds a field of the
+ * form token id, hyphen, group, reads the JSON stored for that field under UserSession_key through
+ * SupDisUtil.getRemotMap, and binds it into a new UserSession with JsonUtil. A few getters supply
+ * defaults: dataState falls back to 0 and roleCode to an empty string. isEnable and isDisabled test
+ * dataState against 1.
  */
 package com.altelio.laser.controller.core.auth;
 
@@ -13,22 +14,28 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is changed through a public setter with no synchronization, and the lookup methods
- * return fresh instances rather than modifying this one.
+ * return fresh instances rather than modifying this one. The maps returned by the bulk lookups are
+ * new on every call, so a caller may change them without touching this session or userMap.
  */
 public class UserSession {
     /**
-     * Cache key shared by all three lookup methods; the entry inside it is chosen by the
-     * token-group field each method builds.
+     * Cache key shared by every lookup method; the entry inside it is chosen by the token-group
+     * field that buildSessionField builds.
      */
     public static final String UserSession_key = "UserSession_key";
 	 /**
 	  * Maps an org user code to a token id; getUserSession reads it, so it has to be set before
-	  * that method is called with a non-blank code.
+	  * that method is called with a non-blank code. findUserSessions and findAllUserSessions read
+	  * it too, but treat a null map as one that holds no codes.
 	  */
 	 private  Map<String, String>  	userMap;
 
@@ -77,6 +84,19 @@
 
     public void setUserMap(final Map<String, String> userMap) {
         this.userMap = userMap;
+    }
+
+    /**
+     * Looks up the session of every org user code held in userMap, in the map's own iteration
+     * order, with the same skipping rules as findUserSessions. A null userMap gives an empty map
+     * without touching the cache.
+     */
+    public Map<String, UserSession> findAllUserSessions() {
+        final Map<String, String> codes = getUserMap();
+        if (null == codes) {
+            return new LinkedHashMap<String, UserSession>();
+        }
+        return findUserSessions(codes.keySet());
     }
 
     public void setUserinfoParentMap(Map<String, String> userinfoParentMap) {
@@ -124,17 +144,13 @@
      * Looks up another session by org user code. A blank or null code returns null without
      * touching the cache. Otherwise the code is mapped through userMap to a token id and the field
      * token-group is read. Example: code "u1" mapped to "t9" with group "g" reads field "t9-g". A
-     * code missing from userMap gives the token id null, so the field read is "null-g".
+     * code missing from userMap gives the token id null, so the field read is "null-g";
+     * findUserSessions leaves such a code out instead of reading that field.
      */
     public UserSession getUserSession(final String orgUsrcode) {
         if (StringUtils.isNotBlank(orgUsrcode)) {
             final String ticketTokenid = getUserMap().get(orgUsrcode);
-            // The field is built before the JSON is fetched, and the same hyphen format is used by
-            // the other two lookups, so all three read entries written with that layout.
-            final String json = SupDisUtil.getRemotMap(UserSession_key, ticketTokenid + "-" + getGroup());
-            // Binding produces a new UserSession; none of this object's fields are changed by the
-            // lookup.
-            return JsonUtil.buildNormalBinder().getJsonToObject(json, UserSession.class);
+            return readUserSession(ticketTokenid);
         }
         return null;
     }
@@ -145,8 +161,7 @@
 	 */
 	public UserSession getTwoUserSessionBean() {
         if (StringUtils.isNotBlank(twoUserSessionTockid)) {
-            final String json = SupDisUtil.getRemotMap(UserSession_key, twoUserSessionTockid + "-" + getGroup());
-            return JsonUtil.buildNormalBinder().getJsonToObject(json, UserSession.class);
+            return readUserSession(twoUserSessionTockid);
         }
         return null;
     }
@@ -157,11 +172,42 @@
 	 */
 	public UserSession getOneUserSessionBean() {
 		if (StringUtils.isNotBlank(oneUserSessionTockid)) {
-            final String json = SupDisUtil.getRemotMap(UserSession_key, oneUserSessionTockid + "-" + getGroup());
-            return JsonUtil.buildNormalBinder().getJsonToObject(json, UserSession.class);
+            return readUserSession(oneUserSessionTockid);
         }
         return null;
 	}
+
+    /**
+     * Looks up the sessions of several org user codes in one call and returns them keyed by org
+     * user code, in the order the codes are given. A blank code, a code with no token id in
+     * userMap and a code whose cache field holds no session are left out, so the result never
+     * maps a code to null and no "null-group" field is read. A code given more than once is read
+     * only once. A null collection or a null userMap gives an empty map without touching the
+     * cache. Example: with "ORG1" mapped to "T2" and group "G1", the codes "ORG1" and "ORG2" read
+     * only field "T2-G1" and give a map with the single key "ORG1".
+     */
+    public Map<String, UserSession> findUserSessions(final Collection<String> orgUsrcodes) {
+        final Map<String, UserSession> sessions = new LinkedHashMap<String, UserSession>();
+        final Map<String, String> codes = getUserMap();
+        if (null == orgUsrcodes || null == codes) {
+            return sessions;
+        }
+        final Set<String> seen = new HashSet<String>();
+        for (final String orgUsrcode : orgUsrcodes) {
+            if (!StringUtils.isNotBlank(orgUsrcode) || !seen.add(orgUsrcode)) {
+                continue;
+            }
+            final String ticketTokenid = codes.get(orgUsrcode);
+            if (!StringUtils.isNotBlank(ticketTokenid)) {
+                continue;
+            }
+            final UserSession session = readUserSession(ticketTokenid);
+            if (null != session) {
+                sessions.put(orgUsrcode, session);
+            }
+        }
+        return sessions;
+    }
     
     private String tenantCode;//登陆
 
@@ -846,4 +892,23 @@
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
+
+	/**
+	 * Builds the cache field for a token id: token id, hyphen, group. Every lookup goes through
+	 * here, so all of them read entries written with that layout; a null token id or group is
+	 * rendered as "null" by string concatenation.
+	 */
+	private String buildSessionField(final String tockid) {
+		return tockid + "-" + getGroup();
+	}
+
+	/**
+	 * Reads the JSON stored under UserSession_key for the token's field and binds it into a new
+	 * UserSession; none of this object's fields are changed by the read. The token is not checked
+	 * here, so each caller decides whether a blank token may reach the cache.
+	 */
+	private UserSession readUserSession(final String tockid) {
+		final String json = SupDisUtil.getRemotMap(UserSession_key, buildSessionField(tockid));
+		return JsonUtil.buildNormalBinder().getJsonToObject(json, UserSession.class);
+	}
 }
